The course list can show data that does not belong to it. If the category filter changes, or the list reloads, while an earlier request is still running, the late answer is treated as current, so courses of the old category can end up under the new one. A count coming back from the detail screen goes to a row number, which may hold another course by then. A failed later page also brings up the full error state, although courses are already loaded. Answers and counts should only affect the list and course they belong to.

The screen has two kinds of asynchronous answer: a page of courses from the server, and a count handed back by the detail screen. Both are applied today on the assumption that nothing has moved since the question was asked. The list can move, though: the filter can change, the list can reload, and rows can shift. The common cause is that neither answer is tied to what it was asked about.

For pages, getData passes mKCTypeId, mKCTypeSubId and getPage() straight into the request and keeps no record of them. When result runs, it calls dismissLoading(null) and goes directly to inspecting the bean. Nothing asks whether the filter is still the one the request was sent with.

Take a filter of "3" and "7" whose first page is slow. The user picks "5" and "9", the selector result stores the new ids and calls reloadData. If the answer for "5" and "9" arrives first and the one for "3" and "7" second, the second has bean.page equal to 1, so replaceAll puts the old category's courses on screen while the saved filter says "5" and "9". With the new check, the late answer carries "3" and "7", the fields hold "5" and "9", and it is dropped after the loading indicator is dismissed.

I want the request to remember its own filter and page and compare them with the current ones on arrival. A running request number where only the newest answer counts would be the obvious alternative, but it throws away good data: if the same page is asked for twice and the first answer is fine, it would be discarded in favour of a second that may fail. Comparing filter and page accepts whichever answer arrives first and still fits. It also means that switching to another category and back does not reject a first page that is perfectly valid.

The page belongs in the comparison as well as the filter. Suppose page 3 of a category is in flight when the list reloads from the start with the same ids. The filter alone would let that answer through, although the list is waiting for page 1. Two overlapping requests for page 2 are the other case: once the first is taken and the page moves on to 3, the second no longer matches and cannot add the same courses again. This relies on reloadData setting the page back to 1, which the existing comment about reloading from the start suggests but which is worth checking in the base class.

A dropped answer still has to dismiss the loading indicator. Each getData call does a showLoading, and I don't want to depend on how the base class keeps track of it, so every answer keeps producing exactly one dismissLoading. The price is that the indicator may disappear while a newer request is still running, which can already happen today. For a stale failure I pass null rather than its message, because the message concerns a request the user has left behind.

Dropping late answers does not deal with the rows already on screen. Between choosing a new category and its answer, the old courses remain in the adapter, and if the new category is empty the code only calls setEmptyDefault(1) without removing them. I clear the rows as soon as the new filter is saved, so nothing from the old category is left behind to tap or to sit beneath an empty state. An empty first page clears them too, which covers a plain reload that comes back with nothing.

Clearing goes through replaceAll with a new empty list, since the adapter is already filled that way for the first page. I do it before reloadData, so the rows are gone by the time the new request starts.

The decision about the empty state also needs the requested page. Today a null bean leads to setEmptyDefault(1) whatever page was asked for, so a null answer to page 4 declares the list empty with three pages loaded. Using the remembered page fixes that: only an empty or null answer to page 1 means there are no courses. For a non-empty answer I leave bean.page in charge of whether it replaces the rows, as now.

Failures have the same flaw. Both error and notNet call setEmptyDefault unconditionally, with 3 and 2 respectively. If page 2 fails, the state meant for a list that could not be loaded comes up although page 1 is there. The new handling still passes the message to dismissLoading for a current request, but sets the empty state only when page 1 failed. Since a failure does not advance the page, the next attempt asks for the same page again. The two callbacks differ only in the state number, so one shared method takes it as an argument.

For counts, the click handler stores layoutPosition in mPos, and the result handler writes into whatever getItem(mPos) returns. The null guard there helps when the row has gone, but not when the row now holds a different course. Say the rows are courses 101, 102 and 103, and the user opens 103 at index 2 while a reload is running. The reload brings 104, 101, 102, 103, and the detail screen then returns "58". Today course 102 gets "58". Remembering the id finds course 103 at index 3 and leaves 102 alone.

So the remembered position becomes a remembered course id, and the count goes to every loaded row with that id. Going through all rows rather than stopping at the first is deliberate: if the server's order shifts between two pages, the same course can appear twice, and both should agree. I hold the id as a Serializable, because it is already handed to the detail screen as an extra and equals is all I need from it. The walk over the rows is short and happens once per return from the detail screen.

If the screen is recreated while the detail screen is open, mPos falls back to 0 today, which would mean the first row rather than no row. An id that starts as null says plainly that nothing has been tapped, and the count is then ignored. I don't save the id across recreation, because the list is requested afresh in that case and probably brings the current count with it. The school home adapters open this screen with nothing but its class, so they are unaffected.

Tests should hold back answers and release them in a chosen order. A first page for the old filter released after the new one must leave the new courses in place, and a repeated page 2 must not double its rows. A failed or null page 2 must keep the courses without any empty state, while a failed page 1 still shows 3, or 2 without a network. An empty new category must leave no rows behind. Finally, a returned count must follow its course when the rows shift, and change nothing when that course is absent.

@@ -2,14 +2,16 @@
  * Lists school courses in a two-column grid, filtered by a category and subcategory that
  * ConfigUtil keeps between visits. The first title icon opens the category selector, and its
  * RESULT_OK saves the new ids and reloads. The second icon opens the course search. Tapping a
- * course opens its detail screen for a result, and the "count" it returns is written into that
- * row's usercounts.
+ * course opens its detail screen for a result, and the "count" it returns is written into the
+ * usercounts of that course, wherever it stands by then. Answers to a request for an earlier
+ * filter or page are dropped.
  */
 package com.zaldatra.wskj.platform.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +28,7 @@
 import com.zaldatra.wskj.util.http.netutils.OnHttpServiceListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.byteam.superadapter.OnItemClickListener;
 
@@ -40,6 +43,12 @@
     private static final int REQUEST_UPDATE_COUNT = 2;
 
     private static final int REQUEST_TYPE = 1;
+
+    /**
+     * Number of the first page; only its answer decides whether the list counts as empty or failed.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private CSStudyCourseAdapter mAdapter;
 
     @Override
@@ -68,10 +77,10 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int viewType, int layoutPosition) {
-                // Row of the last tapped course, so that the detail result can patch that single
-                // item.
-                mPos = layoutPosition;
                 SchoolCourseListBean.CourseBean bean = mAdapter.getItem(layoutPosition);
+                // The id, not the row, is kept for the detail result, because the rows can change
+                // while the detail screen is open.
+                mCourseId = bean.course_id;
                 skipForResult("id", bean.course_id, SchoolCourseCommodityDetailActivity.class, REQUEST_UPDATE_COUNT);
             }
         });
@@ -95,9 +104,9 @@
     }
 
     /**
-     * Index of the last tapped row; it starts at 0 and is set on every item click.
-     */
-    private int mPos;
+     * Id of the last tapped course; it is null until the first item click.
+     */
+    private Serializable mCourseId;
     private String mKCTypeId;//分类id
     private String mKCTypeSubId;//子分类id
 
@@ -113,18 +122,14 @@
                 mKCTypeId = data.getStringExtra("typeId");
                 mKCTypeSubId = data.getStringExtra("typeSubId");
                 ConfigUtil.setSchoolCourseType(mKCTypeId, mKCTypeSubId);
+                // The loaded rows belong to the previous filter, so they go before the new ones
+                // are requested.
+                clearCourses();
                 reloadData();
             }
         } else if (requestCode == REQUEST_UPDATE_COUNT) {
             if (data != null) {
-                if (mPos < 0) return;
-                String count = data.getStringExtra("count");
-                SchoolCourseListBean.CourseBean bean = mAdapter.getItem(mPos);
-                // Guards against a row that no longer exists at mPos, for example after a reload.
-                if(bean != null) {
-                    bean.usercounts = count;
-                    mAdapter.notifyItemChanged(mPos);
-                }
+                updateCount(data.getStringExtra("count"));
             }
         }
     }
@@ -132,20 +137,26 @@
     @Override
     public void getData() {
         showLoading();
+        // What this request asks for, compared with the current state when its answer arrives.
+        final String typeId = mKCTypeId;
+        final String typeSubId = mKCTypeSubId;
+        final int page = getPage();
         // No keyword here; only the category filter and the page number narrow the list.
-        SchoolReqeust.getSchoolCourse(mKCTypeId, mKCTypeSubId, null, getPage(), new OnHttpServiceListener<SchoolCourseListBean>() {
+        SchoolReqeust.getSchoolCourse(typeId, typeSubId, null, page, new OnHttpServiceListener<SchoolCourseListBean>() {
             @Override
             public void result(SchoolCourseListBean bean) {
                 dismissLoading(null);
+                if (!isCurrentRequest(typeId, typeSubId, page)) return;
                 if (bean == null || bean.list == null || bean.list.size() <= 0) {
-                    if (bean == null || bean.page == 1) {//第一页没有数据视为没有内容
+                    if (page == FIRST_PAGE) {//第一页没有数据视为没有内容
+                        clearCourses();
                         setEmptyDefault(1);
                     }
                     return;
                 }
                 // Page 1 clears the empty state, replaces the items and scrolls to the top, so a
                 // new filter starts at the first row.
-                if (bean.page == 1) {
+                if (bean.page == FIRST_PAGE) {
                     setEmptyDefault(0);
                     mAdapter.replaceAll(bean.list);
                     getRecyclerView().scrollToPosition(0);
@@ -157,15 +168,58 @@
 
             @Override
             public void error(String msg) {
-                dismissLoading(msg);
-                setEmptyDefault(3);
+                onLoadFailed(msg, 3, typeId, typeSubId, page);
             }
 
             @Override
             public void notNet(String msg) {
-                dismissLoading(msg);
-                setEmptyDefault(2);
+                onLoadFailed(msg, 2, typeId, typeSubId, page);
             }
         });
     }
+
+    /**
+     * Ends a failed request. The empty state appears only when the first page failed; after a later
+     * page the courses already loaded stay on screen.
+     */
+    private void onLoadFailed(String msg, int emptyType, String typeId, String typeSubId, int page) {
+        if (!isCurrentRequest(typeId, typeSubId, page)) {
+            // The message concerns a list that is no longer shown.
+            dismissLoading(null);
+            return;
+        }
+        dismissLoading(msg);
+        if (page == FIRST_PAGE) {
+            setEmptyDefault(emptyType);
+        }
+    }
+
+    /**
+     * Whether the list still waits for this page of this filter. The page moves on once an answer
+     * has been taken, so a repeated answer for the same page does not match either.
+     */
+    private boolean isCurrentRequest(String typeId, String typeSubId, int page) {
+        return page == getPage()
+                && TextUtils.equals(typeId, mKCTypeId)
+                && TextUtils.equals(typeSubId, mKCTypeSubId);
+    }
+
+    private void clearCourses() {
+        mAdapter.replaceAll(new ArrayList<SchoolCourseListBean.CourseBean>());
+    }
+
+    /**
+     * Writes the count into every loaded row of the last tapped course; nothing changes when that
+     * course is not in the list.
+     */
+    private void updateCount(String count) {
+        if (mCourseId == null) return;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            SchoolCourseListBean.CourseBean bean = mAdapter.getItem(i);
+            if (bean != null && mCourseId.equals(bean.course_id)) {
+                bean.usercounts = count;
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
